When someone flips the push-notification switch on the settings screen, the new choice is saved at once, but nobody looks at whether the Firebase topic request succeeded. If it fails, the switch and the saved preference claim one thing while the device's membership of "/topics/all" is another, so the user gets no messages, or keeps getting them, with no hint why. After a failed request, the switch and the preference should return to the last state known to hold. Quick repeated toggles must settle correctly, and putting the switch back must not send another topic request.

In the default branch of onCheckedChanged, the listener writes switch_push_notification through the activity's editor and then calls subscribeToTopic or unsubscribeFromTopic on "/topics/all". Both calls return a Task, and both results are dropped. The comment on the subscribe side admits it: the preference is saved before the subscription finishes, and its outcome is not checked. So the flag records what the user asked for, and nothing ever compares that with what Firebase actually did.

Take a switch that is off and gets turned on, where the request fails. Today the preference becomes true, the switch stays on, and the device is not subscribed. The opposite case is just as wrong: turning it off with a failing unsubscribe leaves false in the preference while the topic can still deliver messages. The file's header says the flag and the membership change together, which only holds when the request goes through.

One cure would be to wait for the Task and save the preference only on success. I decide against that, because the request may take a while, and a user who flips the switch and leaves the screen or closes the app would lose the choice. Saving first, as now, and going back only on failure keeps the successful path as it is for the user: the same key, the same value, the same moment of writing, and the same topic call.

Going back is more than writing the opposite of the request. Suppose the switch starts off, the user turns it on and then quickly off, and both requests fail. Negating the last request would turn the switch on, though the device was never subscribed. So I keep two pieces of state: how many topic requests are still running, and the last membership I can rely on. When a request starts with none running, the reliable value is the position before the toggle, which is the negation of the new one. Each success replaces it with the value that request asked for.

The comparison happens only when the last running request completes. If the switch then differs from the reliable value, both the preference and the switch are set to that value. For off, on, off with two failures, the reliable value stays false, the switch is already false, and nothing moves. If the first request succeeds and the second fails, the reliable value is true, so the preference becomes true and the switch turns on again. With a single failed subscribe, the preference goes from true back to false and the switch returns to off. This does assume that requests for the same topic finish in the order they were made, which is probably how the messaging library queues them.

Moving the switch from code has a trap: setChecked calls this same listener when the value changes. Without a guard, the correction would enter the default branch, write the preference again and send the opposite topic request, which could fail in turn and flip the switch once more. A boolean that is true only around setChecked lets the default branch return early. The guard sits in that branch alone, since only the push-notification switch is ever put back.

I need no locking for these fields. onCheckedChanged runs on the main thread, and a completion listener added without an executor is called there too, so the counter and the flags are only touched from one thread. I write the listener as an anonymous class, which works whatever Java language level the project builds with.

Some limits remain. A request that the messaging library is still retrying has not completed, so it causes no correction; that seems right, because it may yet succeed. If the settings screen is recreated while a request runs, the old listener still repairs the preference, but the switch it moves belongs to the old screen, so the new one may show the earlier value until it is opened again. Handling that would need the activity to take part, and I leave it out of this change.

Tests should pin down a failed subscribe from off, a failed unsubscribe from on, and the two quick-toggle sequences above, checking the switch, the stored value and the number of topic calls each time. That number must equal the user's toggles, which proves the guard works. A successful request should leave the switch where the user put it and write the preference exactly once.

@@ -2,13 +2,16 @@
  * Copies a settings switch's checked state into a boolean preference, using the key chosen by mode
  * and the activity's editor with apply(). For the push-notification switch it also subscribes the
  * device to, or unsubscribes it from, the Firebase Cloud Messaging topic "/topics/all". This
- * changes the stored flag and the topic membership together.
+ * changes the stored flag and the topic membership together; if the topic request fails, the flag
+ * and the switch return to the last membership known to hold.
  */
 package settings.listeners;
 
 import android.widget.CompoundButton;
 
 import com.lanbevel.ui.settings.SettingsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -18,6 +21,12 @@
      * The activity whose shared-preferences editor receives each write.
      */
     public final SettingsActivity activity;
+    // Topic requests that have not completed yet.
+    private int pendingTopicRequests;
+    // The switch position before the first pending request, then the value of each that succeeds.
+    private boolean confirmedSubscription;
+    // True only while the switch is being put back after a failed topic request.
+    private boolean restoringSwitch;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,21 +59,52 @@
                 return;
             }
             default: {
+                if (restoringSwitch) {
+                    return;
+                }
                 SettingsActivity activity = this.activity;
                 if (isChecked) {
                     activity.editor.putBoolean("switch_push_notification", true).apply();
-                    // subscribeToTopic returns a Task that is not awaited here. The preference is
-                    // saved before the subscription finishes, and its outcome is not checked.
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/all");
+                    // The preference is saved before the subscription finishes; a failure undoes it.
+                    trackTopicRequest(buttonView,
+                            FirebaseMessaging.getInstance().subscribeToTopic("/topics/all"), true);
                 } else {
                     activity.editor.putBoolean("switch_push_notification", false).apply();
-                    // Unsubscribing is asynchronous too; the flag is already false when this call
-                    // is made.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/all");
+                    // Unsubscribing is asynchronous too and is followed in the same way.
+                    trackTopicRequest(buttonView,
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/all"), false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Follows a topic request. Once no request is pending, a switch that differs from the
+     * confirmed membership is put back, together with its preference.
+     */
+    private void trackTopicRequest(final CompoundButton buttonView, Task<Void> request,
+            final boolean subscribed) {
+        if (pendingTopicRequests == 0) {
+            confirmedSubscription = !subscribed;
+        }
+        pendingTopicRequests++;
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                pendingTopicRequests--;
+                if (task.isSuccessful()) {
+                    confirmedSubscription = subscribed;
+                }
+                if (pendingTopicRequests == 0 && buttonView.isChecked() != confirmedSubscription) {
+                    activity.editor.putBoolean("switch_push_notification", confirmedSubscription).apply();
+                    // setChecked calls onCheckedChanged, which must not start another request.
+                    restoringSwitch = true;
+                    buttonView.setChecked(confirmedSubscription);
+                    restoringSwitch = false;
+                }
+            }
+        });
     }
 
     /**
